When an item's previews are refreshed, each row is built only from the incoming preview, so its download state is whatever that preview carries. The state already stored for the same item, type and dimension is ignored, even if the content has not changed, and saving the new rows can lose it. We want a way to build an item's refreshed rows that keeps the stored download state while a preview's content is demonstrably the same, and otherwise uses the incoming state. It should also be possible for a single row. Existing ways of creating rows must behave as they do today.

The constructor that takes a `Preview` passes `preview.downloadState` straight into the new row. It has no parameter for a row that already exists, so it cannot take an earlier download state into account. Every other column describes the preview itself, but the download state probably describes what this device has done with it. A preview that has just arrived from a server probably carries some initial value there, although that still has to be checked in `Preview`.

Two rows with the same key are equal even when their download states differ, as the header comment says. That is right for identity, but it also means that a comparison never reveals that a rebuilt row has lost its state. The mapper builds its rows with `PreviewEntity(id, it)` for each preview, and the DAO inserts a whole list of rows. If that insert replaces rows on conflict, which is probable but needs checking, a rebuilt list overwrites the stored states without any sign of it.

Take a stored row for item "a1", type "image" and dimension "LARGE", with format "png", etag "e7" and download state 2. A refresh delivers the same preview with etag "e7", format "png" and state 0. Today `PreviewEntity("a1", preview)` yields a row with state 0, and the 2 survives only if the caller copies it over by hand. With `refreshAll("a1", listOf(preview), listOf(stored))` the resulting row has state 2. If the refresh delivers etag "e8" instead, the result is state 0, because the content behind the stored state is no longer the current content.

The etag is the natural test for unchanged content, so a stored state is kept only when both etags are present and equal. The column is nullable, and two null etags must not count as a match, because they say nothing about the content. I therefore check `etag != null` before comparing. In the example, if both etags were null, the row would keep the incoming 0. Losing a state in that case probably costs a repeated download, whereas keeping a wrong one could leave an outdated preview in use.

I also compare the format. It is not one of the key columns, so two rows can be equal and still differ in format. A file fetched as one format should not count as downloaded for another, even if a server reuses the etag. I leave status and link out of the comparison. A link may well change between refreshes while the content stays the same, and requiring it to match could defeat the purpose. The status and the link of the rebuilt row always come from the incoming preview, so neither becomes stale.

I considered giving the constructor an optional stored row. For a list, however, the caller first needs the key of the new row to find its stored counterpart, and that key includes the dimension conversion the constructor already does. I would have to repeat the conversion or build each row twice. `downloadState` is already a `var`, so it is simpler to build the row as today and then let it take over the state. The constructor's signature and result stay as they are, and so the mapper and the download manager, which both call it with two arguments, get the same rows as before.

The lookup in `refreshAll` uses the rows themselves as map keys. This works because equality and hashing use only item id, type and dimension. Changing `downloadState` on a row cannot affect its place in the map, since the hash does not include that column. I say this in the comment above `equals`, because anyone who widens equality later would otherwise break the lookup without noticing.

`keepDownloadStateOf` is public so that code handling a single row can use the same rule. For that reason it checks the key itself and does nothing when it is handed a row for another preview. Inside `refreshAll` that check always succeeds, because the stored row was found by the same equality, and the extra comparison is cheap.

The result of `refreshAll` has one row per incoming preview, in the incoming order. Stored rows without an incoming counterpart do not appear in it, so removing them from the table remains a matter for the caller. A preview without a stored row keeps its own state. An empty list of stored rows therefore gives exactly what mapping with the constructor gives. No column, key or index changes, so no migration is needed. Nothing calls the new function yet, and the refresh path has to adopt it separately, by reading the stored rows before it writes the new ones.

A test should pin down the state 2 and state 0 cases from the example, and then the cases where the state must not carry over: both etags null, only one etag null, equal etags with different formats, and a stored row of another dimension. It should also check that the link and the status come from the incoming preview when the state is kept, and that the plain constructor still takes the state from the preview. One test with several previews should confirm that each row takes the state of its own counterpart and that the order is preserved.

@@ -2,7 +2,8 @@
  * Maps one row of the previews table, keyed by item id, type and dimension and tied to an item
  * row, so deleting that item deletes its previews. The secondary constructor builds the row from a
  * Preview object. Equality and hashing use only the three key columns, so rows with the same key
- * match even when status, etag, link or download state differ.
+ * match even when status, etag, link or download state differ. Rows rebuilt after a refresh of the
+ * item can take over the download state of the stored rows, provided the content is unchanged.
  */
 package com.ixlalor.mobile.preview
 
@@ -43,18 +44,21 @@
     @ColumnInfo(name = "status")
     val status: String,
 
+    // Tells whether the content has changed; without an etag a stored download state is not kept
     @ColumnInfo(name = "etag")
     val etag: String?,
 
     @ColumnInfo(name = "link")
     val link: String?,
 
+    // Mutable, so that a rebuilt row can take over the state of the row stored before it
     @ColumnInfo(name = "download_state")
     var downloadState: Int
 ) {
     /**
      * A null dimension is stored as an empty string because dimension is a non-null key column,
-     * and status is stored by its name.
+     * and status is stored by its name. The download state is the one that [preview] carries,
+     * whatever a stored row with the same key says; use [refreshAll] to keep the stored state.
      */
     constructor(itemId: String, preview: Preview) :
             this(
@@ -68,7 +72,25 @@
                 preview.downloadState
             )
 
-    // Equality is based on the primary key columns only
+    /**
+     * Takes over the download state of [stored], a row saved earlier for the same key. Does
+     * nothing when [stored] has another key or when the content may have changed since then.
+     */
+    fun keepDownloadStateOf(stored: PreviewEntity) {
+        if (this == stored && hasSameContentAs(stored)) {
+            downloadState = stored.downloadState
+        }
+    }
+
+    /**
+     * Two missing etags say nothing about the content, so they do not count as a match. The
+     * format is compared as well because it is not part of the key.
+     */
+    private fun hasSameContentAs(other: PreviewEntity): Boolean =
+        etag != null && etag == other.etag && format == other.format
+
+    // Equality is based on the primary key columns only; refreshAll relies on that to find the
+    // stored row that belongs to a rebuilt one
     override fun equals(other: Any?): Boolean {
         return when (other) {
             // Null and objects of any other type compare unequal.
@@ -85,5 +107,24 @@
     override fun hashCode(): Int =
         (itemId.hashCode() * 31 + type.hashCode()) * 31 + dimension.hashCode()
 
-    companion object
+    companion object {
+        /**
+         * Builds one row for each of the refreshed [previews] of an item, in the same order.
+         * A row keeps the download state of its counterpart in [storedRows] while the content
+         * is unchanged; otherwise it has the state that the preview carries. Stored rows
+         * without a refreshed preview are left out of the result.
+         */
+        fun refreshAll(
+            itemId: String,
+            previews: Iterable<Preview>,
+            storedRows: Iterable<PreviewEntity>
+        ): List<PreviewEntity> {
+            val storedByKey = storedRows.associateBy { it }
+            return previews.map { preview ->
+                val row = PreviewEntity(itemId, preview)
+                storedByKey[row]?.let { stored -> row.keepDownloadStateOf(stored) }
+                row
+            }
+        }
+    }
 }
